Renaming a shopping list stores whatever name arrives. A list called "Groceries" can end up with a name made only of spaces, and "Groceries " counts as a real rename. Spaces around a name should be dropped whenever a list is renamed or created through a rename. Renaming an existing list to a blank name should fail with its own message. Creating a list must keep working even when the name is blank, so nobody is left without it.

The command takes the name from the delta as it stands. The validity check is the single comparison `list?.name != name.name`, and the same raw value then goes to `updateName`, or into the new `ShoppingList` when the id is unknown. Nothing on either path asks whether the name contains anything readable. A list can therefore lose its visible name, and a stray trailing space is enough to pass as a change.

Two inputs show it. With a stored name of "Groceries" and a delta name of three spaces, the comparison is true today, the spaces are written and the result is Success. Afterwards the name trims to an empty string, the result is a Failure whose InvalidChange says "Name is blank", and "Groceries" stays. With a delta of "Groceries " the present code writes the padded name and reports Success; afterwards it equals the stored name and gives the existing "Name didn't change" failure.

I want the trimming in one small helper that both the create path and the rename path use, because trimming only in the rename branch would still let a new list start out padded. The rules go into a function that returns the reason for refusing, or null. A second boolean check beside `isChangeValid` would also work, but then that method would call a blank rename valid. It is public, so I keep its signature and let it answer from the same rules; a null list still counts as valid, as it does now for any real name.

The create path needs a different decision. Refusing a blank name there would mean the list never exists, and other deltas for the same id probably follow and need it. A nameless list can be renamed later, while a missing one is worse, so creation still succeeds and stores the trimmed name, which may be empty. The widget switch after `addList` is unaffected.

Order matters in the rules. I test for an unchanged name first, so an empty delta against an already empty stored name keeps its current message. The comparison uses the stored name untrimmed against the trimmed new one. If a list is already stored as "Groceries ", a delta of "Groceries" still cleans it up, and a delta of "Groceries " now does so too, where today it fails as unchanged. Letter case stays significant, and spaces inside a name are left alone. The error carries the delta exactly as it was received. One thing still has to be checked: if the other side of the sync keeps the padded text, the two copies differ by that whitespace until the next rename.

ShoppingListCommandFactory builds the command from the DAO and the widget use case and invokes it straight away, so the constructor and the invoke signature stay put. The comments on the file and on the check need to state the new rules. Tests should pin down the blank rename with its message and no call to `updateName`, the padded name that equals the stored one, a padded new name reaching `updateName` trimmed, the clean-up of a padded stored name, a change of case alone, and an unknown id with a blank name still ending in `addList` and Success.

@@ -3,6 +3,9 @@
  * exists, a new list is created under that name and the widget use case is told to switch to it,
  * instead of renaming. An unchanged name returns Failure, unlike ChangeCategoryCommand, which
  * treats a no-op as Success.
+ *
+ * Whitespace around the name is dropped for renames and creates alike. Renaming to a blank name
+ * returns Failure, but a create with a blank name still goes through, so the list is not lost.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
 
@@ -24,7 +27,7 @@
     suspend fun createList(name: ShoppingListDelta.ChangeName): ApplyResult {
         // Starts from a default ShoppingList and overrides only id and name, so every other field
         // keeps its default.
-        val list = ShoppingList().copy(id = name.shoppingListId, name = name.name)
+        val list = ShoppingList().copy(id = name.shoppingListId, name = cleanName(name))
         shoppingListDao.addList(list)
         updateWidgetCurrentListSwitchedUseCase(list.id)
         return ApplyResult.Success(name.shoppingListId)
@@ -32,10 +35,27 @@
 
     suspend fun getListFromDelta(name: ShoppingListDelta.ChangeName) = shoppingListDao.getList(name.shoppingListId)
 
+    private fun cleanName(name: ShoppingListDelta.ChangeName) = name.name.trim()
+
     /**
-     * Exact string comparison, so a change in letter case alone counts as a valid rename.
+     * Tells why the rename must be refused, or null if it can be applied. The stored name is
+     * compared as it is, so a rename can still remove whitespace that was saved earlier.
      */
-    fun isChangeValid(list: ShoppingList?, name: ShoppingListDelta.ChangeName) = list?.name != name.name
+    private fun rejectionReason(list: ShoppingList?, name: ShoppingListDelta.ChangeName): String? {
+        val newName = cleanName(name)
+        return when {
+            list == null -> null
+            list.name == newName -> "Name didn't change"
+            newName.isEmpty() -> "Name is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * The new name must not be blank and must differ from the stored one once it is trimmed. A
+     * change in letter case alone counts as a valid rename.
+     */
+    fun isChangeValid(list: ShoppingList?, name: ShoppingListDelta.ChangeName) = rejectionReason(list, name) == null
 
 
     suspend operator fun invoke(name: ShoppingListDelta.ChangeName): ApplyResult {
@@ -44,13 +64,14 @@
             // An unknown list id turns the rename into a create, which also updates the widget; a
             // rename of an existing list never touches the widget.
             val list = getListFromDelta(name) ?: return@withContext createList(name)
-            if (!isChangeValid(list, name)) {
+            val reason = rejectionReason(list, name)
+            if (reason != null) {
                 return@withContext ApplyResult.Failure(name.shoppingListId,
-                    listOf(ApplyError.InvalidChange(name, "Name didn't change")))
+                    listOf(ApplyError.InvalidChange(name, reason)))
             }
 
             Log.i("Change name for ${list.id} to ${name.logName()}")
-            shoppingListDao.updateName(name.name, list.id)
+            shoppingListDao.updateName(cleanName(name), list.id)
             return@withContext ApplyResult.Success(name.shoppingListId)
         }
     }
